The integration test for the dictation system checks everything in one method: the encrypted login, the answer to a discarded order event, and saving an addendum on closing. The first failure hides the rest, and the event port only ever receives one event, for one order, so an answer that always named that order would pass. Make each behaviour report on its own against a freshly started system. Also cover events for different orders, a repeated event, and events that arrive after an addendum is saved. Keep every existing check and the cleanup.

Today startsWithTheExampleSitesKey does far more than its name says. The same method waits for the login message, checks that the decrypted password is radiologist, sends a discarded event for A1001, and then saves in the closing question for A1006. These are three separate behaviours of one running system, chained so that each is only reached when the one before it has held. If the password check fails, nobody learns whether the port answers or whether the addendum can be saved.

The coverage of the order events is also thin. The only event sent is the discarded one for A1001 with patient P1001, and the expected text names A1001. That proves the port answers once. It does not prove that the number in the answer comes from the event, because a reply with A1001 fixed in it satisfies the assertion just as well.

Two event sequences make the gap concrete. Suppose the listener remembers the first order it was asked about. Under the present lines the event for A1001 gets the text about A1001 and the test is green. With the new case, an event for A1006 with patient P1002 follows, the expected text is the first answer with A1001 replaced by A1006, and the remembered A1001 makes the comparison fail. Then A1001 is sent again and must get exactly the first answer, so a listener that sticks to the latest order, or stops after a few events, is caught too.

The second example concerns the save. At present assertDoesNotThrow around save() is the last check before the finally block, so a save that quietly ends the listener, or leaves A1006 recorded as an open order, goes unnoticed. In the new form the events for A1001 and A1006 are sent after the save, and both must still be told that their order is not open. I infer that finishing an addendum does not open its order; that fits the present comment, which says the addendum holds no dictation lock, but the first run has to confirm it.

For the structure I turn the present method into withDictationSystemStarted, which takes the checks as an argument, runs them inside the existing try, and cleans up in the existing finally. The obvious alternative is a method that runs before each test and one that runs after. That would turn the server, the manager, the port and the saved home folder into fields and take the start-up apart, though its order matters. The present try and finally already pair start and cleanup correctly, so I prefer to keep them together and let the tests vary only in what happens between them.

The argument needs a small interface of its own, Checks, because the checks read streams and decrypt, and a plain Runnable does not let checked exceptions through. Its run method hands over the port and the one-element manager array. Passing the array looks slightly odd, but the start-up code already uses it as the holder that the event thread fills, and the save check reads manager[0] from it, so that check stays exactly as it is written.

One ordering detail must not get lost. The discarded event is currently sent only after the login message has appeared, because the waiting loop comes first. If only the login test waited, the others could reach the port too early; whether it listens as soon as the manager is initialised is not something I want to depend on. So the wait belongs to the shared start, and every test begins from the same point as today.

The loop polls up to 200 times with 50 ms between polls, about ten seconds, and then carries on silently whether or not the file exists. With one method that is tolerable, since the login check comes next. With several tests, one that has nothing to do with the login would proceed against a system that never logged in and fail somewhere confusing. I therefore assert straight after the loop that the message exists, with a text that says it did not appear in the exchange folder.

The file name study.xml would then be needed both by the shared start and by the login test, so a small loginMessage method returns that file for both. For the events I add discard, which sends a discarded event for a given order and patient and returns the answer as text. It builds the URL from the loopback address that the platform supplies and the port it is given, and closes the stream itself.

I keep the literal expectation for A1001 in a test of its own rather than folding it into the helper. That is the one place where the wording of the answer is pinned exactly. The other tests compare answers with each other, so if the wording changes on purpose, one assertion has to follow. The comparison relies on the first answer containing A1001, because otherwise replace would return it unchanged, so the multi-order test asserts that before deriving the text for A1006.

In the save test I send the event for A1001 before saving, as happens today, so the save still runs in a system that has already answered one event. Its answer then serves as the reference for the two events after the save. The password check keeps its test name, startsWithTheExampleSitesKey, which now describes precisely what it does.

The price is that the system starts four times instead of once. Each test gets its own instance and therefore its own temporary folders, so copying the example files does not collide. The finally block still closes the current dictation system if there is one, stops the server and restores user.home after each test, also when a check throws. What I have to verify is that nothing static in the dictation classes survives a close and disturbs the next start; if something does, that is probably worth knowing in itself.

What the tests should pin down, then, is that the login carries the password under the site's key, that an event for an unopened order gets the exact error text, that every answer names the order of its own event however many came before, and that saving an addendum neither throws nor changes those answers. I leave out other event statuses and simultaneous events, because nothing here tells me what their answers ought to be, and guessed expectations would not be worth much.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,8 +54,16 @@
     @TempDir
     File mHome;
 
-    @Test
-    void startsWithTheExampleSitesKey() throws Exception {
+    /** What a test checks while the dictation system runs; the array holds the manager that started it. */
+    private interface Checks {
+        void run(int port, DictationSystemManager[] manager) throws Exception;
+    }
+
+    /**
+     * Starts the image server's stand-in and the dictation system, waits for the login message, runs the checks,
+     * and closes everything again, also when a check fails.
+     */
+    private void withDictationSystemStarted(Checks checks) throws Exception {
         Path example = new File("stubs/imageserver/data").toPath();
         for (String name : new String[] {"orders.yaml", "control/InteleWorklist.cfg"}) {
             // Creates the control folder before copying, because Files.copy does not create parent
@@ -98,31 +107,14 @@
                 }
             });
 
-            File message = new File(mExchange, "study.xml");
+            File message = loginMessage();
             // Polls up to 200 times, 50 ms apart (about 10 s), for the login message file to
             // appear.
             for (int i = 0; i < 200 && !message.exists(); i++) {
                 Thread.sleep(50);
             }
-            // Captures the password of the UserLogin event for user radiologist. Without DOTALL,
-            // "." does not match line breaks, so the three tags must sit on one line.
-            Matcher login = Pattern.compile("<Event>UserLogin</Event>.*<Login>radiologist</Login>.*<Password>(.+)</Password>")
-                    .matcher(Files.readString(message.toPath()));
-            assertEquals(true, login.find());
-            // the key that Voice2Dox shares with the site decrypts the password
-            assertEquals("radiologist", new String(new AESDecryption("example-site-key".getBytes(StandardCharsets.UTF_8))
-                    .decryptFromBase64(login.group(1)), StandardCharsets.UTF_8));
-
-            // Sends a discarded event for A1001, which this worklist never opened. It must be
-            // answered with an error text.
-            try (InputStream reply = new URL("http://127.0.0.1:" + port
-                    + "/?status=discarded&accessionNumber=A1001&patientId=P1001&userName=radiologist").openStream()) {
-                assertEquals("error: Order A1001 is not currently open in MelvaVo Worklist.",
-                        new String(reply.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // Save, in the closing question of an open addendum, finishes the addendum, which holds no dictation lock
-            assertDoesNotThrow(() -> SwingUtilities.invokeAndWait(() -> ((ClosingMetadata) ((Voice2DoxDictationSystem) manager[0].getCurrent())
-                    .confirmClosingHook(new UniversalWorkflowItemId("A1006", "P1002"), true).get(0)).getCloseCommand().save()));
+            assertEquals(true, message.exists(), "The login message did not appear in the exchange folder.");
+            checks.run(port, manager);
         } finally {
             // Closes only what was built. If initialisation failed, the manager may be null or
             // hold no current system.
@@ -134,4 +126,71 @@
             System.setProperty("user.home", home);
         }
     }
+
+    @Test
+    void startsWithTheExampleSitesKey() throws Exception {
+        withDictationSystemStarted((port, manager) -> {
+            File message = loginMessage();
+            // Captures the password of the UserLogin event for user radiologist. Without DOTALL,
+            // "." does not match line breaks, so the three tags must sit on one line.
+            Matcher login = Pattern.compile("<Event>UserLogin</Event>.*<Login>radiologist</Login>.*<Password>(.+)</Password>")
+                    .matcher(Files.readString(message.toPath()));
+            assertEquals(true, login.find());
+            // the key that Voice2Dox shares with the site decrypts the password
+            assertEquals("radiologist", new String(new AESDecryption("example-site-key".getBytes(StandardCharsets.UTF_8))
+                    .decryptFromBase64(login.group(1)), StandardCharsets.UTF_8));
+        });
+    }
+
+    @Test
+    void answersAnEventForAnOrderThatIsNotOpen() throws Exception {
+        withDictationSystemStarted((port, manager) -> {
+            // Sends a discarded event for A1001, which this worklist never opened. It must be
+            // answered with an error text.
+            try (InputStream reply = new URL("http://127.0.0.1:" + port
+                    + "/?status=discarded&accessionNumber=A1001&patientId=P1001&userName=radiologist").openStream()) {
+                assertEquals("error: Order A1001 is not currently open in MelvaVo Worklist.",
+                        new String(reply.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        });
+    }
+
+    @Test
+    void namesTheOrderOfEachEventInItsAnswer() throws Exception {
+        withDictationSystemStarted((port, manager) -> {
+            String first = discard(port, "A1001", "P1001");
+            assertEquals(true, first.contains("A1001"), first);
+            // the answer for another order differs in the accession number alone
+            assertEquals(first.replace("A1001", "A1006"), discard(port, "A1006", "P1002"));
+            // the events before it do not change the answer to a repeated event
+            assertEquals(first, discard(port, "A1001", "P1001"));
+        });
+    }
+
+    @Test
+    void savesAnAddendumAndKeepsAnsweringEvents() throws Exception {
+        withDictationSystemStarted((port, manager) -> {
+            String before = discard(port, "A1001", "P1001");
+            // Save, in the closing question of an open addendum, finishes the addendum, which holds no dictation lock
+            assertDoesNotThrow(() -> SwingUtilities.invokeAndWait(() -> ((ClosingMetadata) ((Voice2DoxDictationSystem) manager[0].getCurrent())
+                    .confirmClosingHook(new UniversalWorkflowItemId("A1006", "P1002"), true).get(0)).getCloseCommand().save()));
+            // the port still answers, and the finished addendum has not left its order open
+            assertEquals(before, discard(port, "A1001", "P1001"));
+            assertEquals(before.replace("A1001", "A1006"), discard(port, "A1006", "P1002"));
+        });
+    }
+
+    private File loginMessage() {
+        return new File(mExchange, "study.xml");
+    }
+
+    /** Sends a discarded event for the order to the port, and returns the answer. */
+    private static String discard(int port, String accessionNumber, String patientId) throws Exception {
+        URL event = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port,
+                "/?status=discarded&accessionNumber=" + accessionNumber + "&patientId=" + patientId
+                        + "&userName=radiologist");
+        try (InputStream reply = event.openStream()) {
+            return new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
